The game list screen always shows 手游 in its header, whatever opened it. Other entry points that want to reuse the same list under their own heading, such as a category or a promotion, cannot, because the title is baked into the screen. Callers should be able to supply the header title when they start the screen. A missing or blank title should keep today's 手游 heading. If the screen is already open and is started again with a different title, the header should update rather than keep the old one. Existing launches without a title must look exactly as they do now.

Right now `setupHeader` finds the header's `TextView` into a local variable and sets it to the literal "手游". Nothing reads the intent that started the activity, so every launch looks the same. The file's top comment states this outright: the title is fixed to 手游. The gap is simple. The screen is a generic host for one `GameListFragment` plus a back button and a download button, yet it cannot be relabelled by whoever opens it.

The natural carrier for a per-launch title on Android is an intent extra. I'll add a public constant for the extra key so callers don't hard-code a string. I'll also add a private constant holding the current default, "手游", so the fallback lives in one place instead of as a literal buried in `setupHeader`. The key has to be public and stable because callers in other classes will put it into their intents. Its exact text does not matter much, as long as it doesn't change afterwards.

To make the feature easy to use correctly, I'll also add a static `start(Context, String)` helper. It builds the intent, puts the title only when it is non-empty, and starts the activity. Screens in this code base are started through `AppUtils.startActivity(activity, SomeActivity.class)`, as the download button shows. That helper probably takes only a class and so has no way to attach extras, which is why a dedicated starter is needed here. Because `start` accepts any `Context`, I need to handle the case where the context is not an `Activity`. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws, so the helper adds that flag only in that case. That needs imports for `Activity`, `Context`, `Intent` and `TextUtils`, and I'll place them in the existing alphabetical order of the android imports.

Resolving the title belongs in a small private method that takes the intent and returns the string to display. It returns the default when the intent is null, when the extra is absent, or when the extra is blank after trimming. Otherwise it returns the trimmed value. I considered using the raw extra as is. But a title made of spaces would leave the header looking empty, and that is worse than the default. Trimming also keeps stray whitespace from a caller from shifting the centred title.

The second part of the feature is re-delivery. If the activity is on top with `singleTop`, or is reached with flags that bring an existing instance forward, a new launch arrives through `onNewIntent` rather than `onCreate`. Today that wouldn't matter, because the title never changes. Once the title comes from the intent, a stale header would be a visible bug. So I'll keep the title view in a field instead of a local. I'll override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the fresh extras, and then re-apply the resolved title if the view exists. I declare the override `public`. This file already overrides `onCreate`, `onPause` and `onResume` as public, and widening from the framework's protected is always legal, so it compiles whether or not `BaseActivity` has its own override.

I deliberately leave `addGameFragment` alone. Its tag check returns early when a "网游" fragment already exists, so `onNewIntent` doesn't touch the fragment and a title change never re-adds or replaces the list. Likewise, on recreation after a configuration change the activity keeps its original intent. `onCreate` then runs `setupHeader` again and shows the same resolved title, with no saved-state handling needed for it.

I also considered pushing the title down into `GameListFragment` through `setArguments`. That would depend on the fragment reading arguments it probably doesn't know about, and the header belongs to the activity anyway. Keeping the change in the activity means the fragment's behaviour is untouched.

Two example launches show the result. With a plain intent carrying no extra, the current code shows "手游". The new code finds no `EXTRA_TITLE`, falls back to the default, and shows "手游" again, so existing callers see no difference. With an intent whose `EXTRA_TITLE` is "  单机  ", the current code ignores it and shows "手游". The new code trims it and shows "单机". An extra of "   " also yields "手游" under the new code, because blank values fall back.

For the re-delivery case, suppose the screen is open showing "单机" and a new intent arrives with `EXTRA_TITLE` "网游精选". `onNewIntent` stores the intent and sets the header to "网游精选". An arriving intent with no extra resets the header to "手游", which matches what a fresh launch with that intent would show.

Comments need mending too. The file's opening comment says the header title is fixed to 手游, and that becomes false, so I'll reword it to say the title comes from the launching intent with 手游 as the fallback. I'll extend the class javadoc to mention the optional extra. The download-button comment and the onClick comment stay accurate, because neither click path changes.

A test should pin down the fallback rules: no extra, null intent, and blank extra all give "手游", and a padded title is shown trimmed. It should also check that a second intent delivered through `onNewIntent` updates the header text and leaves exactly one fragment tagged "网游" in the manager. The `start` helper deserves a check that `FLAG_ACTIVITY_NEW_TASK` is set only for non-activity contexts, and that a null or empty title leaves the extra absent.

@@ -1,13 +1,18 @@
 /*
- * Hosts a single GameListFragment below a header whose title is fixed to 手游, with a back button
+ * Hosts a single GameListFragment below a header whose title comes from the launching intent
+ * (falling back to 手游 when none is given), with a back button
  * and a download button that opens DownloadListActivity. The fragment is added once under the tag
  * 网游, and the data callbacks ignore every result.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +26,33 @@
 
 /**
  * 手游列表页
+ * <p>
+ * The header title can be supplied through {@link #EXTRA_TITLE}; without it the page shows 手游.
  */
 public class GameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra holding the header title. Missing or blank values fall back to 手游.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "手游";
+
+    private TextView titleView;
+
+    /**
+     * Opens the game list with the given header title. A null or blank title shows 手游.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, GameActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +67,8 @@
         View head = findViewById(R.id.game_list_head);
         head.findViewById(R.id.nav_left_btn).setOnClickListener(this);
         ImageView downloadView = (ImageView) head.findViewById(R.id.nav_right_btn);
-        TextView title = (TextView) head.findViewById(R.id.title);
-        title.setText("手游");
+        titleView = (TextView) head.findViewById(R.id.title);
+        titleView.setText(resolveTitle(getIntent()));
         downloadView.setVisibility(View.VISIBLE);
         downloadView.setImageResource(R.drawable.common_home_down_icon);
         // The download button has its own listener, so onClick below only has to handle the back
@@ -49,6 +79,30 @@
                 AppUtils.startActivity(activity, DownloadListActivity.class);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragment is left as it is; only the header follows the new intent.
+        if (titleView != null) {
+            titleView.setText(resolveTitle(intent));
+        }
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or 手游 when it is missing or blank.
+     */
+    private String resolveTitle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
